The vertical category list tells its listener which row was tapped, but keeps no trace of it: after a tap every row is in the same state as before. A screen that uses the list to filter gifts cannot show which category is active. Let a screen opt in to single selection, where a tapped row becomes the selected one and replaces the previous choice. The screen should also be able to read, preset and clear the selection. Replacing the list drops the selection. Screens that do not opt in must behave as they do today.

Today a tap on a row does one thing. The click handler set in onBind checks onListener and, if there is one, calls onItemClick with the item and its position. The adapter itself remembers nothing: its visible state is the list and the listener, and onBind does no more than call the superclass and attach that handler. So the row just tapped and a row never tapped end up in exactly the same state.

That is awkward for a list of categories, because picking a category usually means that something else on the screen now depends on it. A screen could keep the position from onItemClick itself, but it has no way to hand that back to the rows, since the adapter offers no setter for it and onBind never consults such a value. The knowledge of which row is current has to live in the adapter, because only the adapter is asked to bind rows again when they scroll back in.

I keep the state as a position, with RecyclerView.NO_POSITION for no selection. The alternative is to remember the CategoryObj and compare items at bind time. That would allow a selection to survive a new list, but only if CategoryObj has a meaningful equals, and I would have to check that elsewhere. A position matches what the listener already receives, so a screen can use the same number in both directions.

The price of a position is that it means nothing once the list is replaced. If row 3 is selected and setListItem delivers a list of different categories, keeping 3 would mark an unrelated entry. So setListItem resets the selection before it redraws. A screen that reloads the same categories and wants to keep its choice can read the position first and set it again afterwards; that is a small burden, and better than silently marking the wrong category.

Selection has to be opt-in. Some screens probably use this list as plain navigation, where a row that stays marked after the tap would look wrong. With the option off, selectedPosition can only be NO_POSITION, because setSelectedPosition returns at once and switching the option resets the value. Every row is then bound with setSelected(false), which is a view's default, and the tap goes on to the listener as it does now. The setter returns the adapter, as setOnListener does, so both can be chained.

For showing the choice I use the view's own selected state on llContain rather than a colour or a typeface set in code. A ViewGroup passes that state to its children, so backgrounds, text colours and images in the row can all react through state lists, and accessibility services can pick it up as well. The consequence is that the adapter only supplies the state. Whether item_category_vertical already has drawables that respond to it still has to be checked; if not, a screen that opts in needs a state list there before the user sees a difference.

Because rows are recycled, onBind has to write the state both ways. Setting it to true only for the selected row would leave a recycled view marked when it is reused for another category. Assigning the result of position==selectedPosition on every bind avoids that. No separate check of the option is needed there, since a bound position is never NO_POSITION.

Take a list of five categories with the option on, and taps on row 1 and then row 3. Under the present lines the listener receives 1 and then 3, and no row changes. Under the new lines the first tap moves selectedPosition from -1 to 1 and refreshes row 1 only. The second moves it from 1 to 3 and refreshes rows 1 and 3, so row 1 is bound with false and row 3 with true. The listener still receives 1 and then 3. With the option off, the same taps leave the position at -1 and refresh nothing.

Only the two affected rows need a refresh, so I use notifyItemChanged instead of redrawing everything as setListItem does. I pass a payload with it, because the default item animator then reuses the same holder instead of cross-fading two copies of the row, which would show as a flicker on every tap. The rebind still goes through onBind, which is cheap here. A second tap on the selected row finds the same position and skips the refresh, yet the listener is still called, so the row stays selected and the screen can react again.

Order inside the click handler matters. I select first and call the listener second, so that a listener asking for the selected position gets the row just tapped. It also means a listener that answers the tap with setListItem ends with no selection, as any list replacement does. The comment in the handler says a null listener makes the tap a no-op; that stops being true with selection on, so its wording has to change. For setSelectedPosition, a value outside the list, such as 7 in a list of five or -1, clears the selection, which gives screens one simple way to reset it.

Tests should pin down that with the option off a tap leaves the position at NO_POSITION and still reaches the listener. With it on, they should cover moving from one row to another, the position already being updated inside onItemClick, a repeated tap on the same row, and a tap with no listener. Beyond that, setListItem and switching the option should both clear the selection, an out-of-range preset should clear it too, and a holder bound first to the selected row and then to another should end up unselected.

@@ -1,9 +1,10 @@
 /*
  * Lists CategoryObj entries as item_category_vertical rows and reports a tap on a row's container
  * to the OnListener, along with the item and its adapter position. setListItem replaces the
- * backing list and redraws all rows, and setOnListener returns the adapter for chaining. Binding
- * only wires the click handler: the holder looks up the image, name and line views, but onBind
- * writes nothing to them.
+ * backing list, drops any selection and redraws all rows, and setOnListener returns the adapter
+ * for chaining. With setSelectable(true) the last tapped row is kept as the selected one, and its
+ * container carries the view's selected state. Binding wires the click handler and sets that
+ * state: the holder looks up the image, name and line views, but onBind writes no content to them.
  */
 package app.com.baoviet.gift.adapter;
 
@@ -30,6 +31,14 @@
     private List<CategoryObj> mListCategory;
     private OnListener onListener;
     /**
+     * Sent with the refresh of a row whose selected state changed, so that the default item
+     * animator keeps the holder and does not cross-fade the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean selectable = false;
+    // Stays NO_POSITION as long as selectable is false.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Created from the first parent's context and reused for every later row, so each inflate
      * skips the LayoutInflater lookup.
      */
@@ -40,6 +49,8 @@
 
     public void setListItem(List<CategoryObj> list){
         this.mListCategory = list;
+        // The old position would point at an unrelated category in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -47,6 +58,49 @@
         this.onListener = onListener;
         return this;
     }
+
+    /**
+     * Turns single selection on or off; it is off by default. When on, a tapped row becomes the
+     * selected one in place of the previous one. Switching always starts with no row selected.
+     */
+    public CategoryVerticalAdapter setSelectable(boolean selectable){
+        if(this.selectable!=selectable){
+            this.selectable = selectable;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the position without calling the listener. A position outside the list
+     * clears the selection. Does nothing while selection is off.
+     */
+    public void setSelectedPosition(int position){
+        if(!selectable)
+            return;
+        boolean inList = position>=0 && position<mListCategory.size();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if(newPosition==selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position){
+        if(position!=RecyclerView.NO_POSITION)
+            notifyItemChanged(position,PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,11 +146,15 @@
         @Override
         public void onBind(CategoryObj item, int position) {
             super.onBind(item, position);
+            // Written on every bind, since a recycled row may still carry the selected state.
+            llContain.setSelected(position==selectedPosition);
             llContain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null listener makes the tap a no-op; the listener is read when the tap
-                    // happens, not when the row was bound.
+                    // Selected first, so the listener already sees the new position.
+                    CategoryVerticalAdapter.this.setSelectedPosition(position);
+                    // With a null listener nothing is reported; the listener is read when the
+                    // tap happens, not when the row was bound.
                     if(onListener!=null){
                         onListener.onItemClick(item,position);
                     }
